Encrypting or decrypting with SEED CBC currently means handing over the whole payload as one byte array and getting the whole result back as another. For a large file on an Android device, that puts several full-size copies on the heap at once. We want to encrypt and decrypt from an input stream to an output stream with memory use that does not grow with the payload. The bytes must match what the array methods produce, so either form can read the other's data. Key and IV rules stay the same. Bad padding or truncated data must be reported as failure, and the existing methods must behave as they do today.

The class does its cipher work on complete arrays. The encrypting helper gives the fully padded buffer enc_data to KSSeed in a single CBCEncrypt call and returns the single array that comes back. The decrypting side has the same shape, since decryptPadded takes a byte[] and returns one. Nothing here can begin producing output before all of the input is in memory.

That costs little for short records and a lot for files. With ten million bytes of plaintext, the padded buffer and the ciphertext are each slightly over ten million bytes, and both exist when CBCEncrypt returns. The caller's own array probably sits beside them. On a phone heap, the size of the payload therefore decides whether the operation can finish, although CBC itself only ever needs one previous block.

CBC lets me cut the work into pieces without changing the result. Each block depends on the key, its own data and the ciphertext block before it, and the IV merely stands in for that previous block at the start. If I encrypt a chunk that is a whole number of blocks and use its last 16 ciphertext bytes as the IV of the next chunk, the concatenated output equals one long call. I choose a chunk of 16 * 1024 bytes, which is 16384 and divides evenly by 16.

Padding must appear only once, at the very end. encryptPadded always pads, so I cannot call it for every chunk. I split off the bare CBCEncrypt call, with its existing catch of RSKSWException, into a small private method. encryptPadded then ends by calling it with the same three arguments, so the array path still returns the same ciphertext, or null after the same stack trace. Full chunks use the bare call, and the final remainder goes through encryptPadded.

An alternative is to pad inside the stream loop and leave encryptPadded untouched. That would put the padding rule in two places, and the compatibility I want depends on there being only one. A javax.crypto stream wrapper is no better, because the cipher here is KSSeed and reaching SEED through a platform provider would introduce a dependency the class does not have. Sending the tail through the two existing padded helpers keeps one definition of the format.

On the encrypting side the loop runs while a read fills the whole chunk. A shorter count, including zero, means the source has ended, and that remainder is the tail. Take a plaintext of exactly 16384 bytes. The present call pads it to 16400 and encrypts it in one go. The stream form encrypts 16384 bytes as a full chunk, then reads zero bytes and passes an empty tail on, which becomes one block of sixteen pad bytes. The total is again 16400.

Decryption is less symmetric, because a full chunk of ciphertext may itself be the last one. A plaintext of 16380 bytes takes four pad bytes and gives exactly 16384 bytes of ciphertext. A loop that treated every full chunk as a middle chunk would write those four pad bytes out as data and then find nothing left to check. So I read one chunk ahead and decrypt the current chunk bare only when the next one holds at least one byte. In this example the next read gives zero, the whole chunk goes to decryptPadded, and 16380 bytes come out.

A longer input shows the chaining. With 40000 bytes of plaintext, encryption sees chunks of 16384, 16384 and 7232 bytes, and the last gains a full pad block to become 7248, for 40016 in all. Decryption handles the first two chunks bare, giving the second the last ciphertext block of the first as its IV, and passes the remaining 7248 bytes to decryptPadded. It writes 40000 bytes, and at no point does it hold more than a few chunk-sized arrays.

Input streams may return fewer bytes than asked for without being at their end, and file or socket sources do so in practice. If one short read counted as the end, padding would land in the middle of the output. I therefore fill each chunk in a loop that stops only when the buffer is full or read returns a negative value. Both directions share that helper, so a short count always means end of input.

The IV for the next chunk on the decrypting side comes from the ciphertext, not from the decrypted bytes. I copy it before calling CBCDecrypt, so the chain stays correct even if KSSeed happens to work in place. On the encrypting side the last block is taken from the returned array, which assumes CBCEncrypt returns exactly as many bytes as it receives. That is probably so, because this class does its own padding, but it should be confirmed by comparing the two forms byte for byte.

Failure reporting follows the style of the class where it can. The array methods signal trouble with null, and a method that writes to a stream has no array to return, so the new methods return a boolean. False covers a reported cipher failure and, when decrypting, bad padding. Read and write errors are a different matter, so IOException goes to the caller unchanged. For CBCDecrypt I catch Exception broadly around that one call, which keeps stream errors out of the handler.

Truncated ciphertext gets its own check. If the held-back piece is not a multiple of 16 bytes, it cannot be complete output of the encrypting side, so I return false before calling the cipher on it. Earlier chunks have already been written by then, because that is what bounded memory implies. The method comments therefore say that a false result may leave partial output which the caller should discard. They also say that neither stream is closed, since the caller opened both.

Key and IV handling has to match, or the two forms could not read each other's data. The class comment says they are derived only when the caller passes neither, and I repeat that rule with the same two makers, the IV from EncString and the key from ENString. The public signatures that exist today stay as they are. The session id manager I know of uses only the constructor, simpleEnc and simpleDec, so nothing changes for it.

Tests should pin equality between the two forms, not just a round trip. For plaintext lengths 0, 1, 15, 16, 16380, 16384, 16385 and 40000, the stream ciphertext should equal the array ciphertext, and each form should decrypt the other's output. One case should use a source that returns a single byte per read. Others should cut the ciphertext by one byte and expect false, supply an empty ciphertext and expect false, and check that an IOException from the source reaches the caller.

@@ -4,10 +4,17 @@
  * length. The public encrypt and decrypt methods derive key and IV only when the caller passes
  * neither, then delegate to the private padded helpers. Decryption checks the padding and yields
  * null when it does not match.
+ * The stream methods produce and accept the same bytes chunk by chunk, so that large data need
+ * not fit in memory; they report failure by returning false.
  */
 package com.dalleria.crypto;
 
 import android.content.Context;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 
 import com.dalleria.ksw.RSKSWException;
 
@@ -16,6 +23,9 @@
 	final private int keySize 	 = 16;
 	final private int ivSize 	 = 16;
 	final private int hashSize	 = 20;
+	final private int blockSize	 = 16;
+	// Bytes handled per step by the stream methods; must be a multiple of blockSize.
+	final private int chunkSize	 = 16 * 1024;
 	
 	Context context	= null;
 
@@ -81,9 +91,14 @@
 		/**
 		 * 패딩 붙인 데이터를 시드 방식으로 암호화 한다.
 		 */
+		return encryptBlocks(enc_data, Iv, Key);
+	}
+	
+	// Encrypts whole blocks as they are, without padding; null when the cipher fails.
+	private byte[] encryptBlocks(byte[] Data, byte[] Iv, byte[] Key)
+	{
 		try {
-			byte[] aes_out = new KSSeed().CBCEncrypt(enc_data, Iv, Key);
-			return aes_out;
+			return new KSSeed().CBCEncrypt(Data, Iv, Key);
 		}
 		catch (RSKSWException e) {
 			e.printStackTrace();
@@ -117,6 +132,53 @@
 		}
 
 		
+		/**
+		 * Encrypts everything in "in" to "out", giving the same bytes as KSH_SEED_CBC_Encrypt_DB
+		 * with the same key and IV rules. Returns false when the cipher fails; out may then hold
+		 * partial output. Neither stream is closed.
+		 */
+		public boolean KSH_SEED_CBC_Encrypt_Stream(InputStream in, OutputStream out, byte[] Iv, byte[] Key,
+				byte[] EncString, byte[] ENString) throws IOException
+		{
+			if(Iv == null && Key == null)
+			{
+				Iv	= KSH_makeIvDB(EncString);
+				Key = KSH_makeKeyDB(ENString);
+			}
+			byte[] chunk = new byte[chunkSize];
+			int size = readChunk(in, chunk);
+			while(size == chunkSize)
+			{
+				byte[] enc = encryptBlocks(chunk, Iv, Key);
+				if(enc == null)
+					return false;
+				out.write(enc);
+				// The last cipher block is the IV of the next chunk.
+				Iv = Arrays.copyOfRange(enc, enc.length - blockSize, enc.length);
+				size = readChunk(in, chunk);
+			}
+			// The tail gets the 1 to 16 pad bytes; an empty tail becomes one full pad block.
+			byte[] tail = encryptPadded(Arrays.copyOf(chunk, size), Iv, Key);
+			if(tail == null)
+				return false;
+			out.write(tail);
+			return true;
+		}
+
+		// Fills buf and returns the byte count, which is below buf.length only at the end of in.
+		private int readChunk(InputStream in, byte[] buf) throws IOException
+		{
+			int total = 0;
+			while(total < buf.length)
+			{
+				int n = in.read(buf, total, buf.length - total);
+				if(n < 0)
+					break;
+				total += n;
+			}
+			return total;
+		}
+
 		//decryptPadded
 		private byte[] decryptPadded(byte[] Data, byte[] Iv, byte[] Key)
 	    {
@@ -177,6 +239,54 @@
 		
 		
 		/**
+		 * Decrypts everything in "in" to "out", with the same key and IV rules as
+		 * KSH_SEED_CBC_Decrypt_DB. Returns false when the cipher fails, the padding is wrong or the
+		 * input is not whole blocks; out may then hold partial output, which the caller should
+		 * discard. Neither stream is closed.
+		 */
+		public boolean KSH_SEED_CBC_Decrypt_Stream(InputStream in, OutputStream out, byte[] Iv, byte[] Key,
+				byte[] EncString, byte[] ENString) throws IOException
+		{
+			if(Iv == null && Key == null)
+			{
+				Iv	= KSH_makeIvDB(EncString);
+				Key = KSH_makeKeyDB(ENString);
+			}
+			// One chunk is read ahead, because the last one holds the padding even when it is full.
+			byte[] cur	 = new byte[chunkSize];
+			byte[] next	 = new byte[chunkSize];
+			int curSize	 = readChunk(in, cur);
+			int nextSize = readChunk(in, next);
+			while(nextSize > 0)
+			{
+				// Copied before decrypting, in case the cipher works in place.
+				byte[] nextIv = Arrays.copyOfRange(cur, chunkSize - blockSize, chunkSize);
+				byte[] dec = null;
+				try {
+					dec = new KSSeed().CBCDecrypt(cur, Iv, Key);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if(dec == null)
+					return false;
+				out.write(dec);
+				Iv = nextIv;
+				byte[] spare = cur;
+				cur = next;
+				next = spare;
+				curSize = nextSize;
+				nextSize = readChunk(in, next);
+			}
+			if(curSize % blockSize != 0)
+				return false;
+			byte[] tail = decryptPadded(Arrays.copyOf(cur, curSize), Iv, Key);
+			if(tail == null)
+				return false;
+			out.write(tail);
+			return true;
+		}
+
+		/**
 		 * Returns the very same array reference, with no transformation.
 		 */
 		public byte[] simpleEnc(byte[] enc)
